A screen that wants to handle every entry of the file type sheet in one place cannot do so today. The file entry, the video entry and cancel all pass the same value to their listener, so one listener given to all of them cannot tell which was tapped. An entry with a label but no listener is shown and does nothing.

Let a caller register one listener for the whole sheet that learns exactly which entry, or cancel, was tapped. Listeners set for a single entry must keep priority and receive the same values as now.

The sheet forwards each tap to a DialogInterface.OnClickListener, and the second argument is meant to say what was tapped. The image entry passes BUTTON_POSITIVE, which is -1. The file entry, the video entry and cancel each pass BUTTON_NEGATIVE, which is -2. So the argument separates the image from everything else and nothing more, and the comment in the file handler already admits this.

That pushes callers towards four separate listeners even when their handling is nearly the same. The existing screens do exactly that: they hand over a listener of their own with each entry and another for cancel. It works, but a screen that would rather write one switch over the choice has no way to get there.

The obvious repair is to give the file and video handlers different values in place of BUTTON_NEGATIVE. I don't want that. A listener registered through addFile or addVideo receives -2 today, and some handler may compare against it. At least one existing screen names the argument instead of ignoring it, and whether it compares the value would still have to be checked. Changing what the present listeners receive is a silent break for a convenience nobody needs in that form.

So the distinct values belong to a new, optional listener. The builder gets setChoiceListener, and the dialog class gets CHOICE_IMAGE, CHOICE_FILE and CHOICE_VIDEO with the values 0, 1 and 2. DialogInterface uses negative numbers for its buttons, and list dialogs on the platform report item positions from zero up, so non-negative values for entries follow a convention Android developers know. They also cannot collide with -2, which lets cancel keep BUTTON_NEGATIVE when it reaches the shared listener.

The next question is who wins when both kinds of listener exist. I considered calling both, but then a handler that dismisses the dialog and starts a picker could run beside another doing the same. The simple rule is that an entry's own listener takes the tap alone, and the shared one serves only controls that have none. This also lets a screen use the shared listener for most entries and still treat one of them specially.

That rule fits the state the builder already allows. The field comment says the image listener may stay null while its text is set, leaving the entry visible but dead. With a shared listener registered, that null now means that the shared one handles the tap. Without one, the entry is as inert as before, so nothing changes for a builder that never calls the new setter. The comment has to say this, because its current wording would be false once a fallback exists.

Take a builder with addFile("Document", null) and addVideo("Clip", null). At present both entries appear and tapping either does nothing. With setChoiceListener also called, a tap on the first calls the listener with 1 and a tap on the second calls it with 2. If no negative listener is set, cancel calls it with -2 where it now has no handler at all.

Now take the workaround available today, where one listener object is passed to addFile, addVideo and setNegativeButton. Three different taps yield -2, -2 and -2. Under the new code that same setup still yields -2 three times, because own listeners keep priority and their calls are untouched. A caller who wants the distinction has to move the listener to the new setter, and I would rather state that plainly in the file handler's comment than let somebody expect it for free.

The fallback has to sit inside the branch that runs when an entry has text. The other branch sets the container, icon and title to GONE, and a hidden entry has no business receiving a handler. Placing the check as an alternative to the entry's own listener keeps that true. A caller that passes an empty label for video, as one existing screen does, still gets no video entry, and the shared listener never reports CHOICE_VIDEO for it.

All four fallbacks need the same small handler, differing only in the number they report, so one private method in the builder creates it. It copies the shared listener into a local when the handler is made. The existing handlers read their builder field at tap time, so a builder reused for a second dialog can change what the first one calls. I don't want the new path to have that property, and a dialog should keep the shared listener it was created with. I leave the old handlers as they are, since altering them is a separate question.

Dismissal stays with the listener. The image handler's comment says the dialog is not dismissed there and is handed over so the listener can do it, and a shared listener that behaved otherwise would be surprising. The setter's documentation should say so, and it should also say that leaving with the back key is not reported. That is a cancellation of the dialog, for which Dialog has its own callback, and mixing it in would blur what the cancel value means.

A test should build a sheet with three labelled entries, null listeners and a shared listener, click each container and then cancel, and expect 0, 1, 2 and -2 in that order with the same dialog each time. A second case should give the file entry its own listener and check that it alone is called, with -2. A third should leave the shared listener unset and confirm that clicking an entry without a listener is harmless. It is also worth replacing the shared listener after create() and checking that the first dialog still calls the earlier one.

@@ -30,6 +30,14 @@
  */
 public class FileTypeSelectDialog extends Dialog{
 
+    /**
+     * Values passed as the "which" argument to the listener set with Builder.setChoiceListener().
+     * They are not negative, so they never collide with the DialogInterface.BUTTON_ constants.
+     */
+    public static final int CHOICE_IMAGE = 0;
+    public static final int CHOICE_FILE = 1;
+    public static final int CHOICE_VIDEO = 2;
+
     public FileTypeSelectDialog(Context context) {
         super(context);
     }
@@ -52,8 +60,13 @@
         private String filetext;
         private String videotext;
         /**
-         * May stay null while imgtext is set; the image entry is then visible but does nothing
-         * when tapped.
+         * Serves every visible entry, and the cancel control, that has no listener of its own.
+         * Null unless setChoiceListener() was called.
+         */
+        private DialogInterface.OnClickListener choiceListener;
+        /**
+         * May stay null while imgtext is set; taps on the image entry then go to choiceListener,
+         * and do nothing if that is null too.
          */
         private DialogInterface.OnClickListener ImglickListener;
         private DialogInterface.OnClickListener FileClickListener;
@@ -129,6 +142,32 @@
         public Builder setNegativeButton(String positiveButtonText, DialogInterface.OnClickListener onClickListener) {
             this.negativeButtonClickListener = onClickListener;
             return this;
+        }
+        /**
+         * Sets one listener for the whole sheet. It receives CHOICE_IMAGE, CHOICE_FILE or
+         * CHOICE_VIDEO for the tapped entry, and DialogInterface.BUTTON_NEGATIVE for cancel.
+         * An entry added with its own listener, or a cancel control with one, calls only that
+         * listener; pass null as the entry's listener to have its taps reported here.
+         * The dialog is not dismissed automatically, and leaving it with the back key is not
+         * reported.
+         */
+        public Builder setChoiceListener(DialogInterface.OnClickListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+        /**
+         * Creates a click handler that reports the given value to the shared listener. The
+         * listener is copied here, so a later setChoiceListener() call does not reach a dialog
+         * that is already built.
+         */
+        private View.OnClickListener newChoiceHandler(final FileTypeSelectDialog dialog, final int which) {
+            final DialogInterface.OnClickListener listener = choiceListener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            };
         }
         /**
          * Produces a new dialog on every call, built from the builder's current fields, and does
@@ -182,6 +221,9 @@
                             ImglickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                }else if(choiceListener != null) {
+                    // No listener of its own, so the shared one takes the tap.
+                    img_view.setOnClickListener(newChoiceHandler(dialog, CHOICE_IMAGE));
                 }
             }else{
                 // The container, icon and title are all set to GONE, so a hidden entry takes no
@@ -197,10 +239,13 @@
                         public void onClick(View v) {
                             // The file choice, the video choice and cancel all report
                             // BUTTON_NEGATIVE, so a listener shared among them cannot tell them
-                            // apart by that argument.
+                            // apart by that argument. A listener set with setChoiceListener()
+                            // gets distinct values instead.
                             FileClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                }else if(choiceListener != null) {
+                    file_view.setOnClickListener(newChoiceHandler(dialog, CHOICE_FILE));
                 }
             }else{
                 file_view.setVisibility(View.GONE);
@@ -215,6 +260,8 @@
                             VideoClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                }else if(choiceListener != null) {
+                    video_view.setOnClickListener(newChoiceHandler(dialog, CHOICE_VIDEO));
                 }
             }else{
                 video_view.setVisibility(View.GONE);
@@ -222,8 +269,8 @@
                 video_title.setVisibility(View.GONE);
             }
 
-            // Without a negative listener, the cancel control has no handler and tapping it does
-            // nothing.
+            // Without a negative listener, cancel is reported to the shared listener; without
+            // either, the cancel control has no handler and tapping it does nothing.
             if(negativeButtonClickListener!= null) {
                 cancelUpdateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -231,6 +278,8 @@
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            }else if(choiceListener != null) {
+                cancelUpdateBtn.setOnClickListener(newChoiceHandler(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
 
             // Installs the same inflated layout as the dialog's content view after all handlers
